When the hospital picker opens, the area list always starts with nothing selected and the hospital list empty, even if an area was chosen earlier and is still stored in the app config. A user returning to change hospital has to find and tap their area again. The picker should reopen on the previously chosen area, highlighted and scrolled into view, with its hospitals already loaded.

The area tap handler does four things. It clears every area's click flag and sets the tapped one. It notifies `areaAdapter`. It writes the area id into `Config.cityId`. Then it calls `queryHospital`. `Config.cityId` is a static config value, so it probably survives after the picker finishes. The picker is started afresh with `startActivity` from the guide screen. When the area reply arrives, the code only builds `ChooseProvinceAdapter` and sets it on `lv_area`. It never looks at `Config.cityId`, so the earlier choice goes unused and the right-hand list stays empty until another tap.

The natural way to restore the choice is to run the same selection the tap runs. That keeps the highlight, the stored id and the hospital query in step. I am moving the body of the area click listener into a `selectArea(int position)` method, with its comments kept, and the listener calls it. A small `findAreaPosition(String)` maps the stored id back to a row. After `lv_area.setAdapter(areaAdapter)`, the reply looks up `Config.cityId`. On a hit it calls `selectArea` and `lv_area.setSelection` so the row is scrolled into view.

I considered calling `performItemClick` on `lv_area` instead of adding a helper. It needs a row view that does not exist yet right after `setAdapter`, and it reads as a fake user tap. I also considered inlining the flag loop in the reply. That would duplicate the listener's logic and risk the two drifting apart. One shared method is simpler.

There are three edge cases. First, `Config.cityId` may be null on first use, so `findAreaPosition` returns -1 for a null id. Second, it may hold an id that op 504 no longer returns, which also gives -1. In both cases the reply behaves exactly as today: no flags are touched, no hospital query is made, and whatever click flags the server sent are shown unchanged. Third, the ids are compared with `equals`, and a null `getId()` on an area simply fails to match. `selectArea` rewrites `Config.cityId` with the same value it just matched, so nothing changes there. The reply only runs once `areaList` and `areaAdapter` are both set, so the helper never sees them null. A test should pin two things. With a stored id present in the reply, that row alone is clicked and op 505 is sent with that id. With a null or unknown id, no row is clicked and no op 505 request goes out.

For example, say op 504 returns areas with ids "A1", "A2" and "A3", and `Config.cityId` is "A2". Today all three rows appear unselected and `lv_hospital` has no adapter. With the change, index 1 is marked clicked, the adapter is notified, the list scrolls to row 1, and `queryHospital("A2")` fills the hospital list. If `Config.cityId` is null, both versions show the three rows untouched and make no further request.

@@ -66,17 +66,7 @@
 		lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// All flags are cleared first, so after the notify exactly one area is shown as
-				// selected.
-				for (SysAreaT area : areaList) {
-					area.setClick(false);
-				}
-				areaList.get(position).setClick(true);
-				areaAdapter.notifyDataSetChanged();
-				// cityId is written before the request, so it changes even if the hospital query
-				// then fails.
-				Config.cityId = areaList.get(position).getId();
-				queryHospital(Config.cityId);
+				selectArea(position);
 			}
 		});
 		lv_hospital.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +86,39 @@
 	}
 
 	/**
+	 * Marks the area at position as the only clicked one, stores its id in Config.cityId and
+	 * queries its hospitals.
+	 */
+	private void selectArea(int position) {
+		// All flags are cleared first, so after the notify exactly one area is shown as
+		// selected.
+		for (SysAreaT area : areaList) {
+			area.setClick(false);
+		}
+		areaList.get(position).setClick(true);
+		areaAdapter.notifyDataSetChanged();
+		// cityId is written before the request, so it changes even if the hospital query
+		// then fails.
+		Config.cityId = areaList.get(position).getId();
+		queryHospital(Config.cityId);
+	}
+
+	/**
+	 * Position of the area whose id equals areaId, or -1 when there is none.
+	 */
+	private int findAreaPosition(String areaId) {
+		if (areaId == null) {
+			return -1;
+		}
+		for (int i = 0; i < areaList.size(); i++) {
+			if (areaId.equals(areaList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 地区列表 (op 504)
 	 */
 	private void queryArea() {
@@ -111,6 +134,13 @@
 					areaList = commonRes.getAreaList();
 					areaAdapter = new ChooseProvinceAdapter(areaList, HospitalListActivity.this);
 					lv_area.setAdapter(areaAdapter);
+					// Coming back to the picker reopens the area chosen last time together with its
+					// hospitals, so the user need not tap it again.
+					int last = findAreaPosition(Config.cityId);
+					if (last >= 0) {
+						selectArea(last);
+						lv_area.setSelection(last);
+					}
 				}
 			}
 
